GearIcon15 always draws in the same fixed colors: a yellow ring and backing shape, a white body and a black outline. A screen with a dark theme or another brand accent cannot reuse the artwork without copying the whole class. Let whoever creates the icon choose the accent, body and outline colors separately. The ring and the backing shape must always share one accent. Creating the icon without any choice must look exactly as it does today. The layers are stacked to hide each other's edges, so chosen colors should always be painted fully opaque, whatever alpha they carry.

The icon is made of stacked filled layers, and each layer's Paint gets its color from an integer literal while the object is being constructed. outerPaint and layer1Paint are both set to -1024, layer2Paint to -1 and layer3Paint to -16777216. The class has no constructor parameters, so a caller has no say in any of these values. The shapes themselves do not depend on the colors, which means the only thing tying this artwork to one look is those four assignments.

Four paints do not mean four choices. The comment above layer1Paint.color says that it uses the same color int as outerPaint, so that no change of color shows where the backing shape meets the ring. If I exposed one color per layer, a caller could set those two differently and bring out exactly the seam that this comment warns about. I therefore want three choices: accentColor, which feeds both outerPaint and layer1Paint, then bodyColor and outlineColor.

I considered mutable properties that rewrite the paints after construction. That fits this class badly. Each paint is also added to the inherited paints list, probably so that the base class can apply things such as alpha or a color filter to all layers together. Assigning Paint.color replaces the alpha as well, so a late recolor could silently undo an alpha set in that way. It would also need a redraw request. Constructor parameters avoid both questions, because the color is settled before the paint joins the list.

Initialization order is safe with constructor parameters. The existing comment on the first init block points out that Kotlin initializes in declaration order, and primary constructor parameters are available before any property initializer or init block runs. The apply blocks can therefore read accentColor, bodyColor and outlineColor directly. They are only needed during construction, so I keep them as plain parameters and do not turn them into properties. This also avoids any clash with a member inherited from PathDrawable.

Existing callers matter most here. With a default value on every parameter, GearIcon15() still compiles in Kotlin. On the JVM the compiler also generates a constructor without parameters when all primary constructor parameters have defaults. Java code that writes new GearIcon15(), and code that creates the drawable reflectively without arguments, therefore keeps working too. The defaults are the three integers used today, now with names, so leaving out every argument selects the same colors.

Alpha needs a decision, because the artwork depends on one layer hiding another. The outline is drawn last so that it sits over layer2's edges, and the backing shape has to merge with the ring. With a translucent outline, the edge of the body would show through it. With a translucent accent, any area covered by both the ring and the backing shape would come out denser than the rest. Neither result is something a caller is likely to want from a color choice.

For that reason I pass every color through a small toOpaque helper that sets the alpha bits to 255 and leaves red, green and blue alone. The alternative is to reject such colors with an exception, but that seems harsh for a drawable, where the intent is nearly always clear. It would also punish the common slip of writing an RGB hex value without its alpha byte. A caller who wants a faded icon should fade the finished drawable as a whole, and the KDoc has to say that alpha in the arguments is ignored.

Take a caller who wants a blue accent and writes 0x2196F3. Today there is nowhere to pass it, and outerPaint and layer1Paint both receive -1024. With the new parameter, the value arrives as 2201331, whose alpha byte is zero. Painted as it is, it would be invisible. toOpaque turns it into 0xFF2196F3, which is -14575885 as a signed Int, and both paints get that same number. The body and the outline keep their defaults of -1 and -16777216.

The default case gives the same numbers as before. The accent -1024 is 0xFFFFFC00, so its alpha byte is already 255 and the bitwise or changes nothing. The same holds for -1, where every bit is set, and for -16777216, which is precisely the mask itself. Sending the defaults through the helper is therefore harmless, and I need no special path for them. An outline of 0x80000000, which is half-transparent black, also becomes -16777216 and so equals the default outline.

The comments need some care. The file header calls the body white and the outline black as if these were fixed facts, and that stops being true once a caller can choose. I reword it in terms of body and outline, and I add that color names in the later comments refer to the defaults. The two comments that explain -1 and -16777216 belong next to the named defaults, since the literals move there. The comment about the shared accent int stays where it is, because it remains correct.

The named defaults and the helper go into a companion object at the end of the class, and they stay private. A caller who wants a default simply omits that argument, so publishing the constants would only widen the surface to maintain. Nothing in drawContent has to change, because it already draws with whatever color each paint carries. The cost of drawing stays the same as well, since each color is computed once per construction.

A test should draw the icon into a bitmap and sample one pixel in the ring, one in the backing shape, one in the body and one on the outline. Without arguments these should be the present yellow, yellow, white and black. With three distinct colors, the ring and backing samples must equal each other and the accent, while the other two follow their own arguments. A further case should pass an accent without an alpha byte and expect an opaque result. Changing only outlineColor should leave the other samples at their defaults.

@@ -1,10 +1,13 @@
 /*
  * Draws a 48-unit icon of four filled paths under a shared clip. These are a ring, a backing shape
- * in the same color as the ring, a white body with a half-circle top, side lobes and a scalloped
- * bottom, and a black outline of that body. Each path and its Paint are built once during
- * construction, and the paint is added to the inherited paints list. All layers except the ring
- * use WINDING. drawContent applies drawScaled and the clip, then paints in declaration order so
- * the black outline covers the white fill's edges.
+ * in the same color as the ring, a body with a half-circle top, side lobes and a scalloped bottom,
+ * and an outline of that body. Each path and its Paint are built once during construction, and the
+ * paint is added to the inherited paints list. All layers except the ring use WINDING. drawContent
+ * applies drawScaled and the clip, then paints in declaration order so the outline covers the body
+ * fill's edges.
+ *
+ * The colors are chosen at construction. Comments below that call the body white or the outline
+ * black refer to the default colors.
  */
 package com.bytedance.icons2
 
@@ -15,7 +18,23 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GearIcon15 : PathDrawable() {
+/**
+ * Every color is optional, and GearIcon15() draws the yellow, white and black icon.
+ *
+ * The layers rely on covering each other, so the alpha of each color is ignored and the layer is
+ * painted opaque. This also means that a plain RGB value such as 0x2196F3 works as expected. To
+ * fade the icon, fade the finished drawable instead of passing translucent colors.
+ *
+ * @param accentColor color int of the ring and of the backing shape. They share one parameter
+ * because a difference between them would show as a seam.
+ * @param bodyColor color int of the body fill.
+ * @param outlineColor color int of the outline drawn over the body's edges.
+ */
+class GearIcon15(
+    accentColor: Int = DEFAULT_ACCENT_COLOR,
+    bodyColor: Int = DEFAULT_BODY_COLOR,
+    outlineColor: Int = DEFAULT_OUTLINE_COLOR
+) : PathDrawable() {
 
     /**
      * Runs before every path below because Kotlin initializes in declaration order; the 3440 call
@@ -39,7 +58,7 @@
         setFillType(Path.FillType.EVEN_ODD)
 
         outerPaint.style = Paint.Style.FILL
-        outerPaint.color = -1024
+        outerPaint.color = toOpaque(accentColor)
         paints.add(outerPaint)
     }
     private val layer1Paint = Paint()
@@ -56,7 +75,7 @@
         layer1Paint.style = Paint.Style.FILL
         // Same color int as outerPaint, so no change of color shows where this shape meets the
         // ring.
-        layer1Paint.color = -1024
+        layer1Paint.color = toOpaque(accentColor)
         paints.add(layer1Paint)
     }
     private val layer2Paint = Paint()
@@ -103,8 +122,7 @@
         // There is a single contour here, so WINDING fills all of its interior.
         setFillType(Path.FillType.WINDING)
         layer2Paint.style = Paint.Style.FILL
-        // -1 is opaque white as an ARGB int.
-        layer2Paint.color = -1
+        layer2Paint.color = toOpaque(bodyColor)
         paints.add(layer2Paint)
     }
     private val layer3Paint = Paint()
@@ -192,8 +210,7 @@
 
         setFillType(Path.FillType.WINDING)
         layer3Paint.style = Paint.Style.FILL
-        // -16777216 is opaque black as an ARGB int.
-        layer3Paint.color = -16777216
+        layer3Paint.color = toOpaque(outlineColor)
         paints.add(layer3Paint)
     }
 
@@ -212,4 +229,24 @@
         canvas.drawPath(layer3Path.build(), layer3Paint)
         MethodCollector.o(3451)
     }
+
+    private companion object {
+        // -1024 is the opaque yellow 0xFFFFFC00 as an ARGB int.
+        private const val DEFAULT_ACCENT_COLOR = -1024
+
+        // -1 is opaque white as an ARGB int.
+        private const val DEFAULT_BODY_COLOR = -1
+
+        // -16777216 is opaque black as an ARGB int.
+        private const val DEFAULT_OUTLINE_COLOR = -16777216
+
+        // 0xFF000000 as an Int: all alpha bits set, all color bits clear.
+        private const val ALPHA_MASK = -16777216
+
+        /**
+         * Sets the alpha of an ARGB int to 255 and keeps its red, green and blue. A translucent
+         * layer would let the edges it is meant to hide show through.
+         */
+        private fun toOpaque(color: Int): Int = color or ALPHA_MASK
+    }
 }
